The contact form's checks are too thin. A name or message made only of spaces counts as filled in, and the email field takes any text at all, so "abc" counts as valid. The form also stops at the first empty field. A user with several problems sees one error per tap and has to keep tapping to find the rest.

Tapping send should flag every field that fails at once. Input that is blank apart from whitespace should count as empty. The email must look like a real address. The first bad field should take focus. Errors that have been fixed should disappear. The toasts and clearing behaviour stay as they are.

Today the send row's click listener runs three checks in a row. Each one calls getText().toString().isEmpty() on nameEdit, emailEdit and messageEdit in that order. It returns, or falls through to the else, at the first field that is empty. Only when all three are non-empty does it reach the NetworkUtils.isNetworkAvailable branch. That branch either clears the fields and shows "Send Email SuccessFully", or shows "Please Check Your Internet Connection". The comment above the checks even admits the gap: "A field holding only spaces passes, because only isEmpty is tested."

There are three separate weaknesses here, all in the same validation step. First, whitespace-only input passes, because isEmpty is false for a string of spaces. Second, the email field is never checked for shape. The only error it can produce is "Enter Gmail" when it is completely empty. Third, the early returns mean a user sees at most one error per tap. Errors set on an earlier tap stay on a field even after the user fixes it, unless they type into that field. The platform usually clears the error on typing, but nothing in this code clears it.

I want one place that decides whether the form is valid, so the click listener reads as "validate, then check network, then toast". I will pull the checks into a private validateForm method on the fragment that returns a boolean. I will also add a small static helper, trimmedText, that returns a field's text with surrounding whitespace removed. Both live just before onCreateView, next to setupPrivacyText, since they are private helpers of the same screen. The listener then becomes a short guard: if validateForm() returns false, return; otherwise the existing network branch runs unchanged. The three setText("") calls and both toast strings stay exactly as they are.

For the email shape I will use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is what Android itself uses for this kind of check, and it needs only one new import. I considered a hand-written regex, or just checking for an "@", but either would be weaker or would be a second pattern to maintain. The empty case keeps its existing message "Enter Gmail" so that text does not change. A non-empty value that fails the pattern gets a new message, "Enter Valid Email", in the same capitalised style as the other error strings in the listener.

Collecting every error instead of stopping at the first is the part that changes visible behaviour the most. validateForm evaluates name, email and message independently. For each one it either sets the error or calls setError(null), so a field that now passes loses any stale error from the previous tap. It also remembers the first failing field in the order name, email, message, and calls requestFocus on it. On an EditText, the error popup only shows for the focused view, while the others show just the error icon. Focusing the first failure keeps the screen from opening several popups at once and puts the cursor where the user should start. The method returns true only when none of the three failed.

I considered keeping the early-return style and only adding trim and the email pattern. That would fix two of the three problems. It would still leave users tapping repeatedly to discover each problem, so I prefer the full pass. The cost is a few setError(null) calls on each tap, which is trivial.

Here is an example under the present lines. The name is "   ", the email is "john" and the message is empty. The name check sees a non-empty string and passes, and so does the email check. The message check fails and shows "Enter Some Text" on messageEdit. Nothing is said about the name or email. Under the new lines, trimmedText turns the name into "" and it gets "Enter Name". The email "john" is non-empty but fails EMAIL_ADDRESS and gets "Enter Valid Email". The message gets "Enter Some Text". nameEdit takes focus, and validateForm returns false, so no toast appears.

A second example has a name of "Ann", an email of "ann@example.com" and a message of "  hello ". Today it goes straight to the network branch. Under the new lines, all three pass after trimming, every field's error is cleared, validateForm returns true, and the same network branch runs. With a connection, the fields are blanked and "Send Email SuccessFully" appears, exactly as before. So valid input behaves the same way.

There are some edge cases. The email check runs on the trimmed value, so " ann@example.com " with stray spaces around it passes. That is the friendlier choice, because users paste addresses with trailing spaces. The message only needs something besides whitespace, and there is no minimum length, since nothing in the current code suggests one. The prefilled name and email come from Application_Class.getUserName and getUserEmail. If the stored email is malformed, the user now sees "Enter Valid Email" on send instead of a silent pass. I think that is correct, because the form should not claim success for an address that cannot be used. A stored value that is null is probably handled by setText as empty and would then fail the empty check as before. That part does not change.

The header comment at the top of the class says "On a tap the fields are checked in order, and a network check decides which toast appears." That becomes partly false, so I will rewrite it to describe the full pass: trimming, the email shape check, and focus on the first failure. The comment inside the listener about stopping at the first empty field and spaces passing would become wrong too. Since the listener no longer holds those checks, that comment goes. The javadoc on validateForm carries the accurate description instead, and the short comment about the network branch stays with that branch.

Nothing outside this class should be affected. Home_Activity only constructs the fragment with new ContactUsFragment() and hands it to showFragment. ScreensTest only asserts that the shown fragment is an instance of ContactUsFragment. The public surface is the no-argument constructor and onCreateView, and both are untouched. The new methods are private, and the field names and view ids stay the same. setupPrivacyText and its span offsets are a separate concern, and I leave them exactly as they are.

A test should pin down the behaviours that differ. Whitespace-only name and message must set "Enter Name" and "Enter Some Text". A malformed email must set "Enter Valid Email", while an empty one still sets "Enter Gmail". With several bad fields, each must carry its error and the first one in order must hold focus. A second tap after fixing a field must leave that field's getError() null. Valid input must still reach the network branch and, with a connection, clear all three fields.

@@ -2,8 +2,9 @@
  * Builds the contact form screen. It inflates the layout, prefills name and email from
  * Application_Class, turns two ranges of a string resource into tappable links, and checks the
  * form when the send row is tapped. setupPrivacyText must run after privacyPolicyText is looked up
- * in onCreateView, since it writes to that view. On a tap the fields are checked in order, and a
- * network check decides which toast appears.
+ * in onCreateView, since it writes to that view. On a tap every field is checked with surrounding
+ * whitespace ignored, the email must look like an address, each failing field is marked and the
+ * first one takes focus. Only when all pass does a network check decide which toast appears.
  */
 package com.dorrovo.quickloan.ui;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,67 @@
         this.privacyPolicyText.setSelected(true);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so a field holding only spaces
+     * counts as empty.
+     */
+    private static String trimmedText(final CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so all problems show on one
+     * tap. Fields that pass have any earlier error cleared. The first failing field, in the order
+     * name, email, message, takes focus so its error popup is the one shown. Returns true only
+     * when all three fields pass.
+     */
+    private boolean validateForm() {
+        final String name = trimmedText(this.nameEdit);
+        final String email = trimmedText(this.emailEdit);
+        final String message = trimmedText(this.messageEdit);
+        CustomEditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            this.nameEdit.setError("Enter Name");
+            firstInvalid = this.nameEdit;
+        }
+        else {
+            this.nameEdit.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            this.emailEdit.setError("Enter Gmail");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailEdit;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailEdit.setError("Enter Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailEdit;
+            }
+        }
+        else {
+            this.emailEdit.setError(null);
+        }
+
+        if (message.isEmpty()) {
+            this.messageEdit.setError("Enter Some Text");
+            if (firstInvalid == null) {
+                firstInvalid = this.messageEdit;
+            }
+        }
+        else {
+            this.messageEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = inflater.inflate(R.layout.fragment_contactus, viewGroup, false);
         this.privacyPolicyText = view.findViewById(R.id.con_privacy_policy);
@@ -86,32 +149,19 @@
         this.setupPrivacyText();
         this.sendLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Checks run name, then email, then message, and stop at the first empty field, so
-                // only one error shows per tap. A field holding only spaces passes, because only
-                // isEmpty is tested.
-                if (ContactUsFragment.this.nameEdit.getText().toString().isEmpty()) {
-                    ContactUsFragment.this.nameEdit.setError("Enter Name");
+                if (!ContactUsFragment.this.validateForm()) {
                     return;
                 }
-                if (ContactUsFragment.this.emailEdit.getText().toString().isEmpty()) {
-                    ContactUsFragment.this.emailEdit.setError("Enter Gmail");
-                    return;
-                }
-                if (!ContactUsFragment.this.messageEdit.getText().toString().isEmpty()) {
-                    // With a network, the three fields are cleared and a success toast is shown.
-                    // Without one, the text stays in place so the user can tap again.
-                    if (NetworkUtils.isNetworkAvailable(ContactUsFragment.this.getActivity())) {
-                        ContactUsFragment.this.nameEdit.setText("");
-                        ContactUsFragment.this.emailEdit.setText("");
-                        ContactUsFragment.this.messageEdit.setText("");
-                        Toast.makeText(ContactUsFragment.this.getActivity(), "Send Email SuccessFully", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(ContactUsFragment.this.getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                // With a network, the three fields are cleared and a success toast is shown.
+                // Without one, the text stays in place so the user can tap again.
+                if (NetworkUtils.isNetworkAvailable(ContactUsFragment.this.getActivity())) {
+                    ContactUsFragment.this.nameEdit.setText("");
+                    ContactUsFragment.this.emailEdit.setText("");
+                    ContactUsFragment.this.messageEdit.setText("");
+                    Toast.makeText(ContactUsFragment.this.getActivity(), "Send Email SuccessFully", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    ContactUsFragment.this.messageEdit.setError("Enter Some Text");
+                    Toast.makeText(ContactUsFragment.this.getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
